When a settings list is inconsistent, the screen dies with a bare cast, index or null error that never says which entry is at fault. This happens when an entry's view type does not fit its class, or when an entry's section position does not lead to a header. Such failures should name the entry, its position and what is wrong with it, and for a bad header position, an entry that points there. Mismatched entries should raise IllegalStateException, and header positions outside the list, or with no list set, IndexOutOfBoundsException. Consistent lists must behave as today.

The adapter relies on two agreements that the list has to keep and that nothing spells out when they break. The first is between an entry's class and its type(): onBindViewHolder looks at the class, while the holder it receives was picked from the view type. The second is between sectionPosition() and the list: the index an entry reports has to be the index of a HeaderItem. Both are mentioned in comments, and both are enforced only by casts and the list's own index check.

A cast is a poor reporter here. When a HeaderItem arrives with a row holder, the cast to ViewHolderHeader throws a ClassCastException that talks about two holder classes. It says nothing about the position, the setting's name or the type() value that caused the mismatch. Whoever reads the crash has to work out which of many entries was built wrongly, although the method has both position and section at hand.

The pinned header is worse, because the entry at fault is not the one being read. onBindHeaderViewHolder gets a position that came out of some other entry's sectionPosition(). If that position holds an Item, the cast to HeaderItem fails and the message describes the innocent target. If the position is past the end, the list's own index error gives the number but not its source. If no list is set, listItems is null and the result is a NullPointerException, which points at the adapter and not at a leftover position.

Take a HeaderItem called "Display" at position 4 whose type() returns 1. Today getItemViewType returns 1, so the entry gets a row holder, and onBindViewHolder fails on the cast to ViewHolderHeader. With the new check the same entry produces an IllegalStateException reading: Settings entry at position 4 (HeaderItem "Display", type() 1) is a header, but its type() gives it a setting row. That sentence is enough to go straight to the line that builds the entry.

For the second case, take an Item "Sound" at position 5 whose sectionPosition() returns 3, where position 3 holds an Item "Theme", both with type() 1 and with no earlier entry returning 3. getHeaderPositionForItem(5) returns 3 today and still does. Binding the pinned header at 3 now throws a ClassCastException about Item and HeaderItem. Afterwards the text says that the entry at position 3 (Item "Theme", type() 1) is not a header, and that the entry at position 5 (Item "Sound", type() 1) names it through sectionPosition(). The second half is the part that matters, since "Sound" is the entry to mend.

The tempting alternative is to validate the whole list in setList and refuse a bad one at the door. I decide against it. A wrong sectionPosition() does harm only when the pinned header for it is actually bound, so a list with a flaw far down can work today for anyone who never scrolls there. Checking up front would turn that into a crash on opening the screen. The adapter also keeps the caller's ArrayList and does not copy it, so a check at that moment would not cover later changes to the same list.

Checking inside getHeaderPositionForItem is the other candidate, because the entry is known there. But the sticky header library probably asks for positions it does not go on to bind, and it may treat a negative answer as having no header at all. Throwing there could break a list that scrolls well today. So the method keeps returning what the entry reports, and the bind step, which fails on a bad position anyway, does the reporting.

That leaves the bind step without the culprit, so I search for it. Once a position is known to be bad, a pass over the list finds the first entry whose sectionPosition() equals it. One entry is enough to explain the failure, and listing all of them could make a very long message when a whole section is off. The pass costs nothing in normal use because it runs only while the exception text is being built. If no entry reports the position, the message says so, which tells the reader that the number is stale or came from a caller.

In onBindViewHolder three situations need separate wording: a header class with a row holder, a row class with a header holder, and a section that is neither HeaderItem nor Item. The HeaderItem test stays first, so the choice of branch is unchanged. Within the row branch I test for Item before looking at the holder, since an entry of an unknown class is the more basic fault. I compare against the holder itself and not against type() == 0, because the holder is what the following cast depends on. The existing casts stay and can no longer fail for these reasons.

On exception types, IllegalStateException fits a list whose entries contradict each other: the bind call is legitimate, the data behind it is not. For a header position outside the list I stay with IndexOutOfBoundsException, which is what the plain lookup gives in kind. An adapter without a list joins that case, because getItemCount is meant to treat it as size 0, so any header position is outside it. The change from ClassCastException and NullPointerException is visible to code that catches those, but catching them around a bind call would be odd, and I know of nothing that does.

The callers I know of are not affected. SettingsActivity calls setList(null) and setList(items), and setList itself does nothing new, so neither call can start failing. A test binds a pinned header at the position that getHeaderPositionForItem gives for the last entry; with a proper header there, the new lookup returns the same HeaderItem and the same name reaches the text view.

A few edges deserve care in the text itself. A null entry must not make the description fail with its own NullPointerException, so it is described as null and skipped in the search for the pointing entry. A section of an unknown class has no name I can ask for, so only its class and type() are given. Names go in by plain string concatenation, so building the text works whatever getName() returns. For the range message I give the list size as a number, so that position 9 in a list of 6 reads clearly and a list of one needs no special grammar.

Some comments have to follow. The one in onBindViewHolder says that otherwise the holder cast fails, and the one in onBindHeaderViewHolder says the cast holds only while every sectionPosition points at a HeaderItem; both stop being accurate. I also want the expectations stated on setList, where someone assembling a list will look, along with the fact that they are not checked at that point. getItemViewType and getHeaderPositionForItem get a remark on who reports a value that does not fit, so that nobody later adds a second check there.

Tests should pin the message contents as well as the types. One case each for a HeaderItem with type() 1 and an Item with type() 0 should expect IllegalStateException with the position and name in the text. A pinned header bound at an Item should mention both the target and the entry pointing to it. A header position equal to the list size, one of -1 and one with no list set should all give IndexOutOfBoundsException. Finally, a well-formed list should bind every row and the pinned header as before, and getHeaderPositionForItem should still hand back a wrong sectionPosition() without throwing.

@@ -5,6 +5,8 @@
  * every other type the setting row layout. getHeaderPositionForItem maps any entry to its header's
  * index, and that pinned header is built and bound through the same header holder. Taps on a row
  * and on its menu icon both go to one listener, which tells them apart by a string tag.
+ * An entry whose class does not fit its type(), or whose sectionPosition() does not lead to a
+ * header, is reported while binding, with its position and name in the exception message.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * Replaces the shown settings; null empties the list. Each entry is expected to be a
+     * HeaderItem with type() 0 or an Item with any other type(), and its sectionPosition() to be
+     * the index of a HeaderItem in the same list. Nothing is checked here: an entry that breaks
+     * this is reported when its row or the pinned header is bound.
+     */
     public void setList(ArrayList<Section> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
@@ -63,12 +71,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         final Section section = listItems.get(position);
         // The entry's class decides how it is bound, so it must agree with the view type its
-        // type() chose, or the holder cast fails.
+        // type() chose. A disagreement is reported with the entry it comes from.
         if (section instanceof HeaderItem) {
+            if (!(holder0 instanceof ViewHolderHeader)) {
+                throw new IllegalStateException(describeEntry(position)
+                        + " is a header, but its type() gives it a setting row");
+            }
             HeaderItem headerItem = (HeaderItem) section;
             ViewHolderHeader h = (ViewHolderHeader) holder0;
             h.mTextView.setText(headerItem.getName());
         } else {
+            if (!(section instanceof Item)) {
+                throw new IllegalStateException(describeEntry(position)
+                        + " is neither a header nor a setting");
+            }
+            if (!(holder0 instanceof ViewHolder)) {
+                throw new IllegalStateException(describeEntry(position)
+                        + " is a setting, but its type() gives it a header row");
+            }
             final ViewHolder vh = (ViewHolder) holder0;
             vh.color.setBackgroundColor(((Item) section).getColor());
             vh.mTextView.setText(((Item) section).getName());
@@ -79,7 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value drives onCreateViewHolder, where 0 means a header.
+        // The value drives onCreateViewHolder, where 0 means a header. It is passed on as it is;
+        // onBindViewHolder reports an entry whose class does not fit it.
         return listItems.get(position).type();
     }
 
@@ -94,7 +115,8 @@
     public int getHeaderPositionForItem(int itemPosition) {
         final Section section = listItems.get(itemPosition);
         // Each entry reports the index of its own header; e.g. an item at position 5 under a
-        // header at position 2 returns 2.
+        // header at position 2 returns 2. The index is not checked here, because it need not be
+        // bound; onBindHeaderViewHolder rejects one that does not lead to a header.
         return section.sectionPosition();
     }
 
@@ -107,15 +129,67 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder0, int position) {
-        // The position comes from getHeaderPositionForItem, so this cast holds only while every
-        // sectionPosition points at a HeaderItem.
-        final Section section = (HeaderItem) listItems.get(position);
+        // The position comes from getHeaderPositionForItem, so every sectionPosition has to point
+        // at a HeaderItem. headerAt rejects any other position and names an entry that gave it.
+        final HeaderItem headerItem = headerAt(position);
         ViewHolderHeader h = (ViewHolderHeader) holder0;
-        h.mTextView.setText(((HeaderItem) section).getName());
+        h.mTextView.setText(headerItem.getName());
     }
 
     public int getItemPosition(Item item) {
         return listItems.indexOf(item);
+    }
+
+    /**
+     * Returns the header at the position, or fails with a message that tells what is there
+     * instead and which entry points to it.
+     */
+    private HeaderItem headerAt(int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No header at position " + position
+                    + ", the settings list has size " + count + describeReferrer(position));
+        }
+        final Section section = listItems.get(position);
+        if (!(section instanceof HeaderItem)) {
+            throw new IllegalStateException(describeEntry(position) + " is not a header"
+                    + describeReferrer(position));
+        }
+        return (HeaderItem) section;
+    }
+
+    /**
+     * Names the first entry whose sectionPosition() is the given header position. Only used to
+     * build error messages, so the pass over the list does not matter.
+     */
+    private String describeReferrer(int headerPosition) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Section section = listItems.get(i);
+            if (section != null && section.sectionPosition() == headerPosition) {
+                return "; " + describeEntry(i) + " names it through sectionPosition()";
+            }
+        }
+        return "; no entry names it through sectionPosition()";
+    }
+
+    /**
+     * Describes an entry for error messages by position, class, name and type().
+     */
+    private String describeEntry(int position) {
+        final Section section = listItems.get(position);
+        final String prefix = "Settings entry at position " + position;
+        if (section == null) {
+            return prefix + " (null)";
+        }
+        String name = "";
+        if (section instanceof HeaderItem) {
+            name = " \"" + ((HeaderItem) section).getName() + "\"";
+        } else if (section instanceof Item) {
+            name = " \"" + ((Item) section).getName() + "\"";
+        }
+        return prefix + " (" + section.getClass().getSimpleName() + name
+                + ", type() " + section.type() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
